The style parser has fields for left, right, top and bottom padding, and copies them, but no CSS declaration ever fills them. A rule such as "padding: 4px 8px" or "padding-left: 10px" is silently dropped, so the padding an EPUB stylesheet asks for never reaches the rest of the program. We want the padding shorthand (one to four values, in the usual CSS order) and the four per-side properties read as pixel lengths. Styles that inherit from or merge with another style should also take over any padding it sets, as they already do for the other fields.

Today processValue is a chain of substring tests on the property name: font-family, font-style, font-weigh, font-size, text-align, an exact "color", background-color, float and border. Nothing looks at padding. The class still declares paddingLeft, paddingRight, paddingTop and paddingBottom as Integer fields, and getCopy copies all four. So they exist but are always null for a style built from CSS. The gap is in the parser, and it goes further than that. inheritFromStyle's doc comment says outright that padding is left alone, and merge skips padding too. A value set by hand on one style would never carry into a combined style.

The program builds styles in two ways, and both need the fix. EPUBSource and EPUBMetadata construct styles from a selector and a declaration body. EPUBSource then combines the matched styles with merge and layers the result with inheritFromStyle. If only the parser filled padding, a paragraph whose class sets padding would lose it as soon as its style was merged into the final style. So I have to touch three things: a new padding branch in processValue, padding in inheritFromStyle, and padding in merge.

For the parser, I add one branch that catches properties starting with "padding". Inside it I use exact matches: "padding-top", "padding-right", "padding-bottom", "padding-left" and the bare "padding" shorthand. I avoid the substring style the other branches use on purpose. Logical properties like padding-inline-start also begin with "padding". A loose test such as startsWith or indexOf could send them to the shorthand and overwrite all four sides. With exact matches they fall through and are ignored, which is how the class already treats properties it does not know.

Placement in the chain matters only if an earlier test could grab a padding property. None of font-family, font-style, font-weigh, font-size, text-align, the exact "color", background-color or float occurs inside "padding-left" or the other names. "border" does not either. I put the branch just before the border branch, so it sits with the other box properties.

The shorthand follows CSS ordering. I split the value on whitespace. One token sets all four sides. Two tokens mean vertical then horizontal. Three mean top, horizontal, bottom. Four mean top, right, bottom, left. I get this with defaults: right falls back to top, bottom to top, and left to right. More than four tokens is not valid CSS, so I ignore the declaration. processBody can call processValue with an empty value when a declaration ends in ";" straight after the colon. In that case split gives a single empty token, it fails to parse, and every side keeps its old value.

For the lengths I add a small private helper. It strips a trailing "px" and parses the rest as an int. It returns the parsed number only if it is not negative, and otherwise returns a fallback the caller passes in, which is the field's current value. This way an unreadable token changes nothing, rather than wiping out a value an earlier declaration set. That keeps "fields the rule does not set stay null" true, and inheritFromStyle and merge depend on that. Negative padding is not allowed in CSS, so dropping it is correct and not just cautious.

I do not convert em, pt or percentages here. font-size does convert units through DensityManager, but it produces a relative size multiplier, which is a different kind of value. borderWidth is the close match: it is also a box length, and the border branch stores the raw px integer with no density scaling. Padding should be in the same units as borderWidth for whatever later turns them into layout. Guessing a conversion for em without knowing the font size would just make up numbers. So the helper reads only px or bare integers, and anything else falls back.

Some examples. With "padding: 4px 8px" today, the declaration matches no branch and all four fields stay null. With the new lines, values is ["4px", "8px"]. Top is "4px", right is "8px", bottom repeats top and left repeats right, so paddingTop and paddingBottom become 4 and paddingRight and paddingLeft become 8. With "padding: 2px; padding-left: 1.5em", the shorthand first sets all four to 2. Then padding-left reaches the helper with "1.5em", parseInt fails, and paddingLeft stays 2 instead of dropping to null. With "padding: 0" all four become 0, which counts as set. That is right, because an explicit zero should override an inherited padding.

inheritFromStyle overlays every non-null field from the other style. Padding follows the same rule: each side is copied when it is not null. I rewrite the doc comment so that only the name is described as untouched. merge copies any non-null value, and takes booleans only when true. Padding is numeric, so it uses the plain non-null rule, like borderWidth and size. merge's comment ("Like inheritFromStyle, but…") stays accurate. I also add the four sides to toString, so a dumped style shows what the parser read, next to border-width.

Callers keep what they get today wherever no padding appears. getCopy already copies padding. The float, alignment and color fields that LinesBlock and BookStyle read are not touched. Styles whose CSS has no padding parse exactly as before. The one observable change is the one intended: padding fields now hold numbers, and combined styles carry them forward.

A test should pin down four things. The first is the shorthand with one, two, three and four tokens, checking each side. The second is the per-side properties. The third is that unparseable or negative tokens keep the earlier value, as in the 1.5em example above. The fourth is that padding-inline-start changes nothing. For combining, inheriting from a style with only paddingTop set should copy that side and leave the other three as they were. Merging should likewise carry over a set padding, and a null one should not clear the existing value.

@@ -144,6 +144,34 @@
 		} else if(property.indexOf("float")>-1){
 			// Only the exact value left gives FLOAT_LEFT; every other value gives FLOAT_RIGHT.
 			floatValue = value.equals("left")?FLOAT_LEFT:FLOAT_RIGHT;
+		} else if(property.startsWith("padding")){
+			// Only pixel lengths (px or a bare number) are read; a side whose token is in another
+			// unit, negative or unreadable keeps the value it had. Other padding-* properties are
+			// ignored.
+			if(property.equals("padding-top")){
+				paddingTop = getPixels(value, paddingTop);
+			} else if(property.equals("padding-right")){
+				paddingRight = getPixels(value, paddingRight);
+			} else if(property.equals("padding-bottom")){
+				paddingBottom = getPixels(value, paddingBottom);
+			} else if(property.equals("padding-left")){
+				paddingLeft = getPixels(value, paddingLeft);
+			} else if(property.equals("padding")){
+				// Shorthand with one to four tokens in CSS order: top, right, bottom, left. A
+				// missing bottom repeats top and a missing left repeats right, so "4px 8px" gives
+				// 4 top and bottom and 8 right and left.
+				String[] values = value.split("\\s+");
+				if(values.length <= 4){
+					String top = values[0];
+					String right = values.length > 1 ? values[1] : top;
+					String bottom = values.length > 2 ? values[2] : top;
+					String left = values.length > 3 ? values[3] : right;
+					paddingTop = getPixels(top, paddingTop);
+					paddingRight = getPixels(right, paddingRight);
+					paddingBottom = getPixels(bottom, paddingBottom);
+					paddingLeft = getPixels(left, paddingLeft);
+				}
+			}
 		} else if(property.indexOf("border")>-1){
 			// Tokens containing px set borderWidth, and the first other token getColor can read
 			// sets borderColor. For "1px solid red": width 1, solid reads as -1 so the slot stays
@@ -188,6 +216,24 @@
 	}
 	
 	/**
+	 * Reads a pixel length such as 12px or 12; anything else, including em, pt, % and negative
+	 * numbers, gives back the fallback.
+	 */
+	private Integer getPixels(String token, Integer fallback){
+		if(token.endsWith("px")){
+			token = token.substring(0, token.length() - 2);
+		}
+		try{
+			int px = Integer.parseInt(token);
+			if(px >= 0){
+				return px;
+			}
+		} catch(Exception e){
+		}
+		return fallback;
+	}
+	
+	/**
 	 * All double quotes are removed if the value starts with one, then all single quotes if it
 	 * then starts with one; values not starting with a quote come back unchanged.
 	 */
@@ -212,12 +258,13 @@
 		"bgColor: "+bgColor+"\n"+
 		"border-color: "+borderColor+"\n"+
 		"border-width: "+borderWidth + "\n" +
-		"float: " + floatValue + "\n";
+		"float: " + floatValue + "\n" +
+		"padding: " + paddingTop + " " + paddingRight + " " + paddingBottom + " " + paddingLeft + "\n";
 	}
 
 	/**
-	 * Overlays every field the other style set, including an explicit false for the booleans; name
-	 * and padding are left alone, and a null style changes nothing.
+	 * Overlays every field the other style set, including an explicit false for the booleans and
+	 * each padding side on its own; name is left alone, and a null style changes nothing.
 	 */
 	public void inheritFromStyle(EPUBStyle style){
 		if(style!=null){
@@ -250,6 +297,18 @@
 			}
 			if (null != style.underline) {
 				this.underline = style.underline;
+			}
+			if (null != style.paddingLeft) {
+				this.paddingLeft = style.paddingLeft;
+			}
+			if (null != style.paddingRight) {
+				this.paddingRight = style.paddingRight;
+			}
+			if (null != style.paddingTop) {
+				this.paddingTop = style.paddingTop;
+			}
+			if (null != style.paddingBottom) {
+				this.paddingBottom = style.paddingBottom;
 			}
 			if (null != style.strikeout) {
 				this.strikeout = style.strikeout;
@@ -324,6 +383,18 @@
 			if(null != style.underline && style.underline){
 				this.underline=style.underline;
 			}
+			if(null != style.paddingLeft){
+				this.paddingLeft=style.paddingLeft;
+			}
+			if(null != style.paddingRight){
+				this.paddingRight=style.paddingRight;
+			}
+			if(null != style.paddingTop){
+				this.paddingTop=style.paddingTop;
+			}
+			if(null != style.paddingBottom){
+				this.paddingBottom=style.paddingBottom;
+			}
 			if(null != style.strikeout && style.strikeout){
 				this.strikeout=style.strikeout;
 			}
